The progress overlay of the code-request dialog takes its size from the dialog container once, after the first layout, and keeps that size from then on. If the dialog content later grows or shrinks, the overlay no longer matches it: part of the dialog stays uncovered while a request is running, or the overlay reaches past the content. The overlay should match the container for as long as the dialog view exists, whether or not progress is showing when the content changes. Existing dialogs built on this base class should get this without any changes of their own.

The overlay is a separate view stacked above the dialog content, so it does not get its size from the content by itself. `adjustProgressViewSize` bridges that gap by reading the width and height of `retail_container` and writing them into the overlay's layout params. That copy is correct at the moment it is made. The trouble is how often it is made.

The only caller of `adjustProgressViewSize` in this part of the code is `onGlobalLayout`, and the first thing that method does is remove itself from the container's `ViewTreeObserver`. Its comment says so directly: the resize runs on the first layout pass only. After that pass nothing compares the overlay with the container again, so the overlay's params hold a snapshot of how the dialog looked when it first appeared.

A code-request dialog is a likely place for content to change after the first layout. `PhoneConfirmationDialogFragment` and `UnknownPhoneDialogFragment` both extend this base and also implement `ContentActionHandler`, so each probably hosts its own content, and an error line or a hint could well appear there. I have not checked which of their views change size, but the base class should not rely on none of them doing so.

Take a container that measures 600×320 px at first layout and later becomes 600×400 because a line of text appears. Under the present code the listener unregisters, writes 600 and 320, and never runs again. When the container reaches 400 the overlay params still say 320, so an 80 px strip of the dialog is left without the overlay. With the new code the pass that produces the 400 px container calls the listener again, the params become 600 and 400, and the overlay covers the container once more.

There is a second, quieter weakness in the same method. It assigns to the `height` and `width` fields of the existing `layoutParams` object, and changing those fields does not schedule a layout. The new numbers take effect only when something else causes a measure pass. That may be enough when showing the overlay triggers a layout anyway, but it is not enough if the container changes while the overlay is already on screen. The method therefore has to hand the params back through the `layoutParams` setter, which calls `requestLayout`.

The smallest step is to keep the global layout listener and stop unregistering it after one call. It runs after layout has finished, so the container's width and height are final when they are read, and calling `requestLayout` from there simply schedules another pass. I considered a `View.OnLayoutChangeListener` on the container, which reports old and new bounds directly. It fires in the middle of the layout pass, though, where asking for another layout is awkward and usually needs a `post`. The global listener avoids that and is already in use here.

Giving the overlay `MATCH_PARENT` permanently would be another way out, since `adjustProgressViewSize` already uses that value as its fallback. But the code deliberately measures the container and not the root, so the two probably differ in some layouts. Switching to the root's size could change which area is covered, and I do not want that as a side effect.

A listener that stays registered and requests layouts needs a stopping condition, or it would keep the dialog in endless layout passes. `resizeIfNeeded` provides it by comparing the params with the target size and returning when both sides are equal. In the example, the first call finds 320 against 400, updates the params and requests a pass. The call after that pass finds 600×400 on both sides and does nothing. An ordinary layout with no size change therefore costs two view lookups and two integer comparisons.

Both sides go into a single check followed by a single setter call, so a change in width and height together still asks for only one extra pass. The fallback remains as well: if the container cannot be found, both sides become `MATCH_PARENT`, and the same comparison keeps that case stable.

The registration now needs a definite end. `onDestroyView` is the right place, because the listener is added in `onViewCreated` and a fragment can go through that pair more than once. I remove it before calling the super implementation, while the fragment's view is still there to search. If the view has already been detached by then, `viewTreeObserver` returns a different observer and the removal has no effect. That is harmless, because the listener only works through the fragment's current `view` and returns early when it is null.

The container lookup is now needed in three situations: measuring, registering and unregistering. I give it one private helper so that all three use the same id and type. Registration keeps the `!!`, so a layout without `retail_container` still fails in `onViewCreated` as it does today. Unregistration uses a safe call, since teardown should not be the place where a missing view is first reported.

Subclasses have nothing to adapt. `progressVisibilityObservable` keeps its type and meaning, and `setupConfirmButton(view)` still runs after the listener is registered. `UnknownPhoneDialogFragment` overrides `onViewCreated` and calls super, so it gets the new behaviour as well. The listener property is private, so I can rename it to `containerSizeListener`, which says what it is for now that it is mentioned in both the start and the stop function. The comments that speak of the first layout only have to change too, because they would otherwise be wrong.

Shrinking deserves a look on a device. If the container wraps its content, it becomes smaller on its own and the overlay follows one pass later. If the layout stretches the container to fill its parent, a visible overlay that still has the old height could hold the parent open, and the container would never report the smaller size. That depends on the layout resource and still has to be checked. Growth does not have this problem.

A test should lay the dialog out with a container of one size, change the height of its content, let layout settle and check that the overlay's params equal the container's new width and height. It should do this with the progress flag off and with it on, because only the second case shows that the setter really triggers a layout. A further check should confirm that layout passes stop once the sizes agree. The last one should destroy the view, create it again and verify that the new overlay follows the new container.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable code-request dialog with confirm and cancel buttons and a progress
  * overlay above its content. onCreate stores the title and buttons as AlertDialogFragment
  * arguments. onCreateView lets the parent build the view and adds the overlay to its root.
- * onViewCreated sizes the overlay after the first layout and hands the first button to the
+ * onViewCreated starts matching the overlay to the dialog container after every layout, which
+ * lasts until onDestroyView, and hands the first button to the
  * subclass. Subclasses supply the title, the flag bound to the overlay, the button-enabling logic
  * and the reaction to a successful pin-code result.
  */
@@ -29,6 +30,7 @@
 /**
  * Базовый диалог запроса кода с кнопками подтверждения и отмены
  * и индикатором прогресса поверх содержимого.
+ * Размер индикатора следует за размером контейнера диалога, пока существует его вью.
  */
 abstract class BaseCodeRequestDialogFragment : AlertDialogFragment() {
 
@@ -47,7 +49,8 @@
 
     /**
      * Bound to the overlay's progressVisible variable when the overlay is inflated, so subclasses
-     * drive the overlay through this flag.
+     * drive the overlay through this flag. The overlay size is maintained whatever the flag says,
+     * so the content may change both before the progress is shown and while it is on screen.
      */
     abstract val progressVisibilityObservable: ObservableBoolean
 
@@ -65,7 +68,7 @@
     /**
      * Inflates with attachToRoot true into the alert_dialog_root frame after the parent's content,
      * so the overlay is stacked above it. Without that root nothing is added and the flag stays
-     * unbound.
+     * unbound. The overlay gets its size later, in [adjustProgressViewSize].
      */
     private fun addProgressBar(inflater: LayoutInflater, parent: View?) {
         parent
@@ -86,37 +89,61 @@
      * MATCH_PARENT.
      */
     private fun adjustProgressViewSize() {
-        view
-            ?.findViewById<ConstraintLayout>(R.id.auth_retail_progress_view)
-            ?.let { progressView ->
-                progressView.layoutParams.height =
-                    view
-                        ?.findViewById<LinearLayout>(RetailCommonR.id.retail_container)
-                        ?.height
-                        ?: ViewGroup.LayoutParams.MATCH_PARENT
-                progressView.layoutParams.width =
-                    view
-                        ?.findViewById<LinearLayout>(RetailCommonR.id.retail_container)
-                        ?.width
-                        ?: ViewGroup.LayoutParams.MATCH_PARENT
-            }
-    }
-
-    /**
-     * После первой раскладки подгоняет размер индикатора прогресса
-     * под размер контейнера диалога и отписывается.
-     */
-    private val viewTreeObserver: ViewTreeObserver.OnGlobalLayoutListener = object :
-        ViewTreeObserver.OnGlobalLayoutListener {
-        // Removes itself first so the resize runs on the first layout pass only. Sizes are read
-        // here because before layout the container reports zero.
-        override fun onGlobalLayout() {
-            view
-                ?.findViewById<LinearLayout>(RetailCommonR.id.retail_container)
-                ?.viewTreeObserver
-                ?.removeOnGlobalLayoutListener(this)
-            adjustProgressViewSize()
+        val root = view ?: return
+        val progressView = root
+            .findViewById<ConstraintLayout>(R.id.auth_retail_progress_view)
+            ?: return
+        val container = findRetailContainer(root)
+        resizeIfNeeded(
+            progressView,
+            container?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            container?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Does nothing when the target already has the requested size. This is what ends the chain of
+     * layout passes: a resize requests one more pass, and that pass finds equal sizes.
+     */
+    private fun resizeIfNeeded(target: View, newWidth: Int, newHeight: Int) {
+        val params = target.layoutParams
+        if (params.width == newWidth && params.height == newHeight) {
+            return
         }
+        params.width = newWidth
+        params.height = newHeight
+        // Changing the fields alone schedules nothing; the setter calls requestLayout.
+        target.layoutParams = params
+    }
+
+    private fun findRetailContainer(root: View): LinearLayout? =
+        root.findViewById<LinearLayout>(RetailCommonR.id.retail_container)
+
+    /**
+     * После каждой раскладки подгоняет размер индикатора прогресса
+     * под текущий размер контейнера диалога.
+     */
+    private val containerSizeListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // Sizes are read here because before layout the container reports zero.
+        adjustProgressViewSize()
+    }
+
+    /**
+     * The !! throws if the layout lacks retail_container.
+     */
+    private fun startFollowingContainerSize(root: View) {
+        findRetailContainer(root)!!
+            .viewTreeObserver
+            .addOnGlobalLayoutListener(containerSizeListener)
+    }
+
+    /**
+     * Counterpart of [startFollowingContainerSize] for the same root view.
+     */
+    private fun stopFollowingContainerSize(root: View) {
+        findRetailContainer(root)
+            ?.viewTreeObserver
+            ?.removeOnGlobalLayoutListener(containerSizeListener)
     }
 
     /**
@@ -204,11 +231,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! throws if the layout lacks retail_container; the listener is removed again in
-        // onGlobalLayout.
-        view.findViewById<LinearLayout>(RetailCommonR.id.retail_container)!!
-            .viewTreeObserver
-            .addOnGlobalLayoutListener(viewTreeObserver)
+        // The overlay follows the container until onDestroyView.
+        startFollowingContainerSize(view)
         setupConfirmButton(view)
     }
+
+    override fun onDestroyView() {
+        // Runs before super, while the fragment still has its view.
+        view?.let { stopFollowingContainerSize(it) }
+        super.onDestroyView()
+    }
 }
